A phone message whose Wi-Fi list has a gap in the bssidN/rssiN numbering, an extra non-pair key, or a bssid without its rssi currently aborts parsing. The floor is never read and the later scan pairs are lost. Parsing should keep every complete pair in ascending number order, skip incomplete ones, and still read the floor, so one sloppy scan does not cost the whole position request.

Today the constructor decides how many Wi-Fi pairs to read from the size of the wifi object. It loops i from 1 while i is below wifiJso.length() / 2 + 1, and calls getString("bssid" + i) and getInt("rssi" + i) on each pass. That assumes the object holds nothing but complete, gapless pairs. Any other shape, except a single extra key beyond the pairs, makes a lookup fail. The JSONException falls into the catch, which prints it and ends the constructor, so floorNum stays null and the list holds only the pairs read before the failure. The loop comment even documents this: a gap throws and stops parsing.

Take a wifi object with bssid1 "aa", rssi1 -50, bssid3 "bb", rssi3 -70. length() is 4, so i runs over 1 and 2. The first pair is added, then getString("bssid2") throws. The list ends up with one entry and getFloorNum() returns null. With the new code the same input gives both entries, aa at -50 and then bb at -70, and floorNum is read from the floor key. An object with two pairs plus two unrelated keys fails the same way today, because length() is 6 and the loop asks for bssid3. With the new code those keys are simply ignored.

The loop count should not come from the key count at all. I could try to patch the arithmetic, but no formula on length() survives unrelated keys or gaps. Looping up to the highest bssid number found would work, but a key like bssid999999999 would then drive a huge loop. So I walk wifiJso.keys() once. I take each key starting with "bssid", parse its suffix as an int, and collect the numbers that are 1 or higher into a TreeSet. The set drops duplicates and keeps ascending order, so the list comes out in the same 1, 2, 3… order it has today. For each collected number I add the pair only when both "bssid" + i and "rssi" + i exist. The has check also covers suffixes like "01", which parse to 1 but name a key that may not exist. keys() is iterated as Iterator<?> with toString() on each element, which works whether the library returns a raw or a typed iterator. This needs imports for Iterator and TreeSet.

Some failures are unchanged. A present rssi value that is not numeric still throws from getInt and ends parsing. A missing wifi object still ends parsing before floor. Pairs whose number is 0 or negative are ignored, which matches the old loop, since it started at 1. For well-formed input with pairs 1..n and no other keys, the result is identical to today. Both the loop comment and the header comment describe the old abort behaviour, so both need mending.

A test should pin down four inputs: the gap case above, a message with extra non-pair keys, a bssid2 without rssi2, and a clean three-pair message. The first three should yield the complete pairs in ascending order plus the floor value. The last should behave exactly as before.

@@ -3,7 +3,8 @@
  * that carries a located position. The constructor reads protocol and mac first and stops when
  * protocol equals Constants.Protocol.QUIT, leaving map, poi, the Wi-Fi list and floor unset.
  * Otherwise it reads those keys in order. A missing or malformed key is printed and ends parsing,
- * and the fields already set keep their values.
+ * and the fields already set keep their values. Inside wifi, a numbered pair missing its bssid or
+ * rssi key is skipped instead of ending parsing.
  */
 package com.prirarix.indoormap.stuff;
 
@@ -11,6 +12,8 @@
 import com.prirarix.indoormap.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +41,26 @@
 			float f = (float) jsonArray.getDouble(1);
 			this.poi = new PointScale(ds, f);
 			JSONObject wifiJso = jsonData.getJSONObject("wifi");
-			// The wifi object holds bssidN/rssiN pairs numbered from 1, so the loop count is half
-			// the key count: six keys give i from 1 to 3. An odd extra key is dropped by the
-			// integer division, and a gap in the numbering throws and stops parsing.
-			for (int i = 1; i < wifiJso.length() / 2 + 1; i++) {
+			// The wifi object holds bssidN/rssiN pairs numbered from 1. The numbers are taken from
+			// the bssid keys themselves and read in ascending order, so gaps in the numbering and
+			// unrelated keys do not matter; a number lacking its bssid or rssi key is skipped.
+			TreeSet<Integer> indices = new TreeSet<Integer>();
+			Iterator<?> keys = wifiJso.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				if (!key.startsWith("bssid"))
+					continue;
+				try {
+					int index = Integer.parseInt(key.substring(5));
+					if (index >= 1)
+						indices.add(index);
+				} catch (NumberFormatException nfe) {
+					// not a numbered bssid key, ignore it
+				}
+			}
+			for (int i : indices) {
+				if (!wifiJso.has("bssid" + i) || !wifiJso.has("rssi" + i))
+					continue;
 				String ssid = wifiJso.getString("bssid" + i);
 				int rssi = wifiJso.getInt("rssi" + i);
 				ApFingerPrintInfo apFingerPrintInfo = new ApFingerPrintInfo(ssid, rssi);
